The current-weather card is awkward to use with TalkBack. Tapping the temperature or the air-quality line opens the observation page, but both children are hidden from accessibility and the card itself is not actionable, so a TalkBack user cannot open that page at all. The spoken description is a raw list dump in square brackets. It can contain "null" when the summary row has no description, and it reads the inline divider icon's placeholder as part of the detail text. The card should be one tidy, activatable element, and the warning line should deliberately remain its own focusable item.

Today the card hides `tempView`, `weatherDetailView` and `weatherInfoView` from accessibility and marks itself important, so TalkBack lands on one element and speaks whatever `updateContentDescription` produced. That description is made by collecting the parts into an `ArrayList<CharSequence>` and calling `toString()` on it. What TalkBack receives is therefore the literal list format: an opening bracket, the parts separated by ", ", and a closing bracket. Most voices either read the brackets aloud or stumble over them. None of that is intended. It is simply a side effect of how the string is joined.

The join has a second problem. `ArrayList.toString` turns a null element into the word "null". The last part added is `weatherInfoView.getContentDescription()`, and a view's content description is null unless something set it. If the summary row has not set one for some binding, the card would say "null" at the end. Whether `FutureDayView` always sets one still has to be checked. The join should not depend on it either way.

The detail line is the third source of noise. Outside the Uyghur branch, its text comes from `buildAirQualityTextWithIcon(descriptor, R.drawable.vertical_line, mContext)`, which returns a `SpannableStringBuilder`. That builder almost certainly draws the divider through an image span laid over some placeholder character. `getText()` hands back the spanned text, and `toString()` on it keeps the placeholder character. TalkBack then speaks that character, or skips it, which runs the two halves together. Whichever happens, the visual pause the divider gives is lost.

The more serious gap is that the card cannot be activated. The temperature and the detail line both carry `adClickListener`, which opens `observeAdLink`. Because they are hidden from accessibility and the card has neither a click listener nor a click action, a double-tap on the focused card does nothing. The only interactive thing a TalkBack user can reach is the warning line.

The warning line behaves differently, and somewhat by accident. `configureAccessibility` tries to hide `warnView`, but it runs from `initViews` before any warning exists, so that branch is dead code. The warning is created later in `bindWeatherList`, so it keeps the default importance. As a clickable `TextView` it becomes its own focus stop. Meanwhile `bindWeatherList` calls `updateContentDescription(false)`, which keeps the warning text out of the card's description. The end result is reasonable: the warning is spoken once, as its own item, and can be double-tapped to open the warning screen. But nothing states this, and the dead branch suggests the opposite. I want to keep this behaviour on purpose. I will mark `warnView` as important when it is created, drop the misleading branch, and remove the `withWarn` parameter, since the warning is never part of the card's description.

To make the card actionable, I could attach a click listener to the whole card. That would change touch behaviour for sighted users, because the summary row at the bottom would suddenly open the observation page. I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` instead. The node reports itself as clickable and offers `AccessibilityAction.ACTION_CLICK` only when a non-empty link is stored. When that action arrives, the card opens the link and sends a `TYPE_VIEW_CLICKED` event, as a real click would. If there is no link, the action falls through to `super`. The card is not clickable, so the action is simply not handled. Touch paths are untouched: `adClickListener` keeps opening whatever is stored, even an empty value, exactly as it does now.

To avoid two copies of the open logic, I move the debug log and the `openUrl` call into a helper that both `adClickListener` and the accessibility action call. The emptiness test becomes a small helper as well. It mirrors the check `setObserveAdLink` already uses to decide whether the arrow is drawn, so the node only claims to be clickable when the detail line shows its arrow. Callers set the link through `setCompatibleObservedLink` or through the newer service path in `bindWeatherList`. TalkBack asks for node info again when it focuses the card, so no extra notification is needed when the link changes.

I considered exposing the warning as a custom action on the card and folding its text into the description. That needs an action id and a spoken label, and neither exists yet. It would also merge two different destinations behind one focus stop. Keeping the warning as its own element is simpler and matches what the user sees.

For the description, I replace the list dump with a `StringBuilder` and a `DESCRIPTION_SEPARATOR` of ", ". That is the same separator `toString` used, so the spacing people hear does not change, only the brackets go. Each part goes through a small append helper. The helper skips null or empty parts, trims whitespace, and inserts the separator only between parts that survive. The empty-temperature branch still speaks only `R.string.empty_info`, so after `reset` the card says what it says today, without the brackets.

The detail text goes through a converter before it is appended. If the text is not `Spanned`, as in the Uyghur branch, it passes through untouched. Otherwise I mark every character covered by a `ReplacementSpan`. That type covers `ImageSpan` and `DynamicDrawableSpan`, so I don't depend on the builder's exact span class. I clamp the span bounds to the text length. I then rebuild the string, turning each covered run into one separator. Whitespace immediately before and after the icon is dropped, and the separator is written only once real text follows. An icon at the very start or end therefore leaves no dangling comma.

Here is an example. Suppose the temperature reads "23", the detail is plain "Good", and the summary has no description. Today the card says "[23, Good, null]". Afterwards it says "23, Good".

A second example: the detail is "Good", a space, one placeholder character under an image span, a space, then "60%", and the summary description is "Sunny". Today the description is the bracketed list with the placeholder character embedded between the spaces. Afterwards it is "23, Good, 60%, Sunny".

What a caller would notice is this. `getContentDescription()` on the card no longer carries brackets or "null". The accessibility node gains a click action whenever an observe link is stored. The warning line explicitly reports itself as important. `reset`, `bindWeatherList`, `setCompatibleObservedLink` and `setDividelineVisibility` keep their signatures and visible behaviour. The imports grow by `Bundle`, `Spanned`, `ReplacementSpan`, `AccessibilityEvent` and `AccessibilityNodeInfo`. I also update the class comment and the comments in `bindWeatherList` and `configureAccessibility` that the change would otherwise make false.

A test should pin several things. The description after binding has no brackets and no "null". An icon span in the detail text becomes exactly one separator, with no leading or trailing one. The node info contains `ACTION_CLICK` only after a non-empty link is set. `performAccessibilityAction(ACTION_CLICK, null)` returns true in that case and false without a link. After a binding that carries a warning, `warnView` reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. After `reset`, the description is just the empty-info string.

@@ -4,8 +4,10 @@
  * bottom, and a divider is drawn over the bottom edge. bindWeatherList fills all of these from the
  * first descriptor, and reset blanks them. Clicks on the temperature or detail open the stored
  * observe link, and a click on the warning opens the warning screen for the city in this view's
- * tag. For TalkBack the children are hidden, and the card itself speaks one content description
- * built from their texts.
+ * tag. For TalkBack the temperature, detail and summary are hidden, and the card itself speaks one
+ * content description built from their texts, with the detail's inline icons read as pauses. The
+ * card can be activated to open the observe link when one is stored, and the warning line stays a
+ * separate element that can be focused and activated on its own.
  */
 package com.coloros.weather.ui.widget;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,11 @@
 import java.util.ArrayList;
 
 public class TodayGeneralWeatherView extends RelativeLayout {
+
+    /**
+     * Placed between the spoken parts of the card, and in place of inline icons in the detail text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private GradientTextView tempView;
     private TextView weatherDetailView;
@@ -106,7 +118,7 @@
         if (warnView != null && warnView.isAttachedToWindow()) {
             removeView(warnView);
         }
-        updateContentDescription(false);
+        updateContentDescription();
     }
 
     public void bindWeatherList(ArrayList<WeatherInfoDescriptor> descriptors) {
@@ -160,6 +172,9 @@
                     WeatherUtils.setScaledTextSize(warnView, getResources()
                             .getConfiguration().fontScale, 2);
                     warnView.setTypeface(WeatherUtils.createTypefaceFromFile("/system/fonts/ColorOSUI-Medium.ttf", true));
+                    // Unlike the other children, the warning is a separate TalkBack element, so it
+                    // can be focused and activated on its own to open the warning screen.
+                    warnView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     warnView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -218,9 +233,9 @@
                 }
             }
 
-            // false leaves the warning text out of the spoken description even when the warning is
-            // shown.
-            updateContentDescription(false);
+            // The warning text stays out of the card's description because the warning line is
+            // its own accessibility element.
+            updateContentDescription();
         }
     }
 
@@ -361,54 +376,147 @@
     private OnClickListener adClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            DebugLog.debug("TodayGeneralWeather", "onClick,mObserveAdLink:"
-                    + observeAdLink);
-            WeatherUtils.openUrl(true, mContext, observeAdLink, "event_weather_ad_observed");
+            openObserveAdLink();
         }
     };
 
     /**
+     * Same emptiness test that setObserveAdLink uses to decide whether the detail arrow is drawn.
+     */
+    private boolean hasObserveAdLink() {
+        return observeAdLink != null && !observeAdLink.isEmpty();
+    }
+
+    private void openObserveAdLink() {
+        DebugLog.debug("TodayGeneralWeather", "onClick,mObserveAdLink:"
+                + observeAdLink);
+        WeatherUtils.openUrl(true, mContext, observeAdLink, "event_weather_ad_observed");
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The temperature and detail children that carry the click are hidden from TalkBack, so
+        // the card offers that click itself whenever there is a link for it to open.
+        if (hasObserveAdLink()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && hasObserveAdLink()) {
+            openObserveAdLink();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * configure accessibility for TalkBack on Current Weather View.
      */
     private void configureAccessibility() {
 
-        // The children are hidden from accessibility so that TalkBack reads the card as one item
-        // using the parent's description.
+        // The temperature, detail and summary are hidden from accessibility so that TalkBack reads
+        // them as one item using the parent's description.
         tempView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         weatherDetailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // During construction warnView has not been created yet, so this branch is skipped there.
-        if (warnView != null) {
-            warnView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        // The warning line is created later, in bindWeatherList, and marks itself as a separate
+        // element there.
         weatherInfoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-        updateContentDescription(true);
-    }
-
-    /**
-     * update ContendDescription For Accessibility.
-     * @param withWarn true to include the warning text if warnView exists.
-     */
-    private void updateContentDescription(boolean withWarn) {
-        // The parts are joined with ArrayList.toString, so the description reads like "[23, detail
-        // text, warning, summary]".
-        ArrayList<CharSequence> list = new ArrayList<>();
+        updateContentDescription();
+    }
+
+    /**
+     * update ContendDescription For Accessibility. The warning line is never part of it, because it
+     * is its own accessibility element.
+     */
+    private void updateContentDescription() {
+        // The parts are joined with DESCRIPTION_SEPARATOR and empty parts are skipped, so the
+        // description reads like "23, detail text, summary".
+        StringBuilder description = new StringBuilder();
         // With no temperature text, only the empty-info string is spoken and the other parts are
         // skipped.
         if (TextUtils.isEmpty(tempView.getText())) {
-            list.add(getResources().getString(R.string.empty_info));
+            description.append(getResources().getString(R.string.empty_info));
         } else {
-            list.add(tempView.getText());
-            list.add(weatherDetailView.getText());
-
-            if (warnView != null && withWarn) {
-                list.add(warnView.getText());
-            }
-            list.add(weatherInfoView.getContentDescription());
-        }
-        setContentDescription(list.toString());
+            appendDescriptionPart(description, tempView.getText());
+            appendDescriptionPart(description, toSpokenText(weatherDetailView.getText()));
+            appendDescriptionPart(description, weatherInfoView.getContentDescription());
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator when something was appended before. Null,
+     * empty and blank parts are left out.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Returns the text as it should be spoken: characters drawn by a replacement span, such as the
+     * inline divider icon, become one separator, and the spaces around them are dropped. Text
+     * without such spans is returned unchanged.
+     */
+    private static CharSequence toSpokenText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        ReplacementSpan[] spans = spanned.getSpans(0, spanned.length(), ReplacementSpan.class);
+        if (spans == null || spans.length == 0) {
+            return text;
+        }
+        boolean[] replaced = new boolean[spanned.length()];
+        for (ReplacementSpan span : spans) {
+            int start = Math.max(0, spanned.getSpanStart(span));
+            int end = Math.min(spanned.length(), spanned.getSpanEnd(span));
+            for (int i = start; i < end; i++) {
+                replaced[i] = true;
+            }
+        }
+        StringBuilder spoken = new StringBuilder();
+        // The separator is only written once real text follows an icon, so an icon at the start or
+        // the end leaves no dangling separator.
+        boolean pendingSeparator = false;
+        for (int i = 0; i < spanned.length(); i++) {
+            char c = spanned.charAt(i);
+            if (replaced[i]) {
+                pendingSeparator = true;
+            } else if (pendingSeparator) {
+                if (!Character.isWhitespace(c)) {
+                    while (spoken.length() > 0
+                            && Character.isWhitespace(spoken.charAt(spoken.length() - 1))) {
+                        spoken.setLength(spoken.length() - 1);
+                    }
+                    if (spoken.length() > 0) {
+                        spoken.append(DESCRIPTION_SEPARATOR);
+                    }
+                    spoken.append(c);
+                    pendingSeparator = false;
+                }
+            } else {
+                spoken.append(c);
+            }
+        }
+        return spoken;
     }
 }
